The phone change dialog lets people confirm when there is nothing to change. With the field left empty, or with the number they already have typed again, the confirm button still closes the dialog and launches the action, so a pointless request goes out and the user has to start over. Confirming should be possible only while the field holds a number that differs from the current one, ignoring spaces and punctuation, and the button should visibly show when it is unavailable. The keyboard's done key should confirm too, under the same rule. The number must still be sent exactly as typed.

The click handler on the confirm button takes whatever text is in the field, substitutes it for `@phone@` in the template, dismisses the dialog and calls `ActionHelper.startAction`. Nothing in that handler looks at the text first. Since the dialog is dismissed before the action starts, someone who taps confirm by mistake has lost the dialog by the time anything can tell them so.

Take a template of `change/@phone@` and a current number of `5550123`. With an empty field the handler builds `change/` and launches it. With `555-0123` typed it builds `change/555-0123`, which asks for the number the user already has. Neither is a change of phone number, and the dialog has everything it needs to know that, because `show` receives the current number as `phone`.

I could put a check in the click handler and refuse there, but then a tap would silently do nothing unless a message came with it, and that means new user-facing text and probably a new string resource. Tying the button's state to the field is clearer: the user sees that confirm is unavailable before tapping, and sees it come alive while typing. So a text watcher re-evaluates the button after every change, and the click handler keeps its present body.

The rule itself should assume little. I am tempted to require a minimum number of digits, but a sensible minimum depends on the country and on what the receiving side accepts, and I have no basis here for picking one. Requiring at least one digit and a difference from the current number covers the cases that are certainly pointless, and leaves real validation to whatever handles the request.

Comparing raw strings would treat `555-0123` and `5550123` as different, so both sides are reduced before comparison to their digits plus a leading plus sign. I keep the plus because going from `5550123` to `+5550123` may be a genuine correction, and blocking it would leave the user stuck. A field holding only `+` reduces to `+`, which has to count as no number, just like the empty string. The reduced form is for comparison only: `555 0199` reduces to `5550199`, differs from the current number, enables the button, and still goes out as `change/555 0199`, as it does today. Altering what is sent would be a separate decision that involves the receiving end.

The current number may be null or empty. A null one means there is nothing to compare against, so any text with a digit is acceptable; that needs an explicit test before reducing it. An empty one reduces to an empty string, which can never equal a typed number that has a digit, so it needs no special case. The button's first state also has to be set when the dialog is built, because the watcher only fires on changes. I take it from the field's actual text instead of assuming the field starts empty, since the layout could conceivably supply some.

For the done key, the natural route is an editor action listener that triggers the button, so there remains a single place that builds the payload. One trap is that `performClick` runs the click listener even on a disabled view, so the listener must ask `isEnabled` first; otherwise the keyboard would bypass the rule. It returns true for the done action in both cases, which keeps the keyboard open when the number is not acceptable yet. I set the done action on the field while preserving its other IME flags, replacing only the action bits. Keyboards show that key only for single-line fields, which a phone field probably is, but that should be checked on a device.

A disabled button is not necessarily distinguishable on screen, because a custom background may have no disabled look. I therefore also lower the button's alpha to 0.4 while it is unavailable and restore it to full when it is ready. Doing both in one small method keeps the enabled state and the appearance from drifting apart.

The signature of `show` stays as it is, so the call in the settings callback, which keeps the returned `Dialog`, compiles and behaves as before from its side. The class comment does need attention: it says the dialog closes only through its own back or confirm buttons, and that stops being true once the keyboard can confirm. It should also state when confirm is available, since that is now part of what the dialog does.

Tests should pin down the rule with a current number of `5550123`: an empty field, `+`, and `555-0123` leave confirm disabled, while `5550199` and `+5550123` enable it. With a null current number, `5550123` is enabled. Clearing the field after an acceptable entry must disable the button again. For the keyboard, done on an unacceptable entry must leave the dialog open and start nothing, and done on `555 0199` must launch the action once with the spaces intact.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for entering a phone number, and on confirm launches an action whose payload is a
  * URL template with the typed number substituted in. The current number is displayed only when a
- * non-empty one is passed. The hardware back key is swallowed, so the dialog closes only through
- * its own back or confirm buttons. The dialog is returned after passing through
- * DialogHelper.prepare.
+ * non-empty one is passed. Confirming is possible only while the field holds a number that differs
+ * from the current one, and the keyboard's done key does the same as the confirm button. The
+ * hardware back key is swallowed, so the dialog closes only through its own back button or by
+ * confirming. The dialog is returned after passing through DialogHelper.prepare.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import dialogs.DialogHelper;
 
 public abstract class PhoneChangeDialog {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static Dialog show(Activity activity, String action, String url, String phone) {
 
@@ -44,6 +50,7 @@
         bindKeyListener(dialog);
         bindCancelButton(bt_back, dialog);
         bindConfirmButton(activity, bt_confirm, et_phone, dialog, action, url);
+        bindPhoneInput(et_phone, bt_confirm, phone);
 
         return DialogHelper.prepare(dialog);
     }
@@ -68,7 +75,67 @@
 
             }
         });
+
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
+
+    private static void bindPhoneInput(EditText input, Button confirm, String current) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirm, s.toString(), current);
+            }
+        });
+        // The watcher fires only on changes, so the first state is set here.
+        updateConfirmButton(confirm, input.getText().toString(), current);
+    }
+
+    private static void updateConfirmButton(Button button, String typed, String current) {
+        boolean available = isNewNumber(typed, current);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean isNewNumber(String typed, String current) {
+        String number = stripSeparators(typed);
+        if (number.isEmpty() || number.equals("+")) {
+            return false;
+        }
+        return current == null || !number.equals(stripSeparators(current));
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Used for comparing only, the number is sent as typed.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && stripped.length() == 0)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     /**
      * All keys other than back return false, so they keep their normal handling.
      */
